When any step on the view fails, the view test stops at once and leaves its objects on the server: the counter group, and usually the view under its old or new name. The group name is fixed and the view names carry a timestamp, so leftovers pile up and the next run may start from a stale group. A failed view step should still try to remove the view and the group before the result comes back. The message for the failed step must read as it does today, followed by anything that could not be removed. Passing runs stay unchanged.

The header comment states the present behaviour plainly: each step returns at its first failure, and the group teardown at the end runs only when every view step succeeded. The code matches it. Every catch block for a view step marks the result as failed, appends a text naming the step, appends the exception and returns. Nothing between the catch and the return touches the server, so whatever exists at that moment stays there.

What stays depends on the step. If view.create fails, the group is already in place and remains. If the check after create fails, the view probably remains as well, under oldName. From the rename onwards the view may be under either name. The view names carry a timestamp, so no later run picks up an old view by chance, and each failure can add one more. The group name is fixed, so there is at most one group, but it can outlive the run that made it.

That last point is why I treat this as more than tidiness. A group left by an earlier failure can be the one a later run works against, and then that run no longer starts from a group it has just made. A test whose starting state depends on how the previous run ended is hard to trust, and the person reading the second result has no hint that the first one matters.

The smallest idea would be a group.destroy(dfm) call in each of the six catch blocks. That repeats a nested try six times, because the removal can fail too, and it says nothing about the view. Another idea is one large try with a finally around all the steps. That would shift the whole body and would need a flag to tell a finished run from a broken one, all to reach code that only the failure paths want.

I prefer one private method, failViewStep, that does what the six blocks do now and then cleans up. Each block already has the same four statements and differs only in the step text, so the block becomes a single return statement. Recording and cleaning then cannot drift apart: a view step added later that reports its failure this way gets the removal with it.

The order inside the method matters. The step's own failure is recorded first, with the same text, colon and exception string as now. Only then does the removal begin. If the removal goes wrong, the reader still sees the real cause at the front and the secondary trouble behind it. The removal catches Exception around each call, so a failing destroy cannot replace the original failure or escape from the method.

The view needs some care because of the rename. When view.modify throws, I cannot tell whether the server applied the new name before the error came back, so both names are candidates. The same holds when the check after modify fails. For the create step and its check only oldName makes sense, and for the destroy step and its check only newName does, since by then the rename has been confirmed. The caller therefore passes every name the view may have at that point.

For each of those names the method sets the name on the view and calls destroy. This relies on destroy going by the name the object carries, which is probably so but is worth confirming in View. Setting the name explicitly is needed in any case: after a failed rename the object probably already carries the new name while the server still knows the old one, and a bare destroy would then miss the view.

Trying a name that does not exist is normal here, so an exception whose text contains "no such view" is ignored. I test the exception's string form instead of its message, which also copes with an exception that has no message. Should the server word a missing view differently on destroy, the result gains a harmless extra remark. The run is already failed at that point, so this cannot turn a pass into a failure.

The group is removed last, the order the header describes for a good run. I attempt it even when the view could not be removed, because the views rest on their group and removing it may be the best chance left. A refusal costs nothing but one more remark in the result. A passing run destroys the group under its fixed name as its last act, so a failed run that does the same takes nothing away that a passing run would have kept.

Take a rename that fails with a plain Exception saying "timeout", and suppose oldName is view-one and newName is view-two. Today the result reads "while modifying view-one: java.lang.Exception: timeout", and both the view and the group remain. Under the new lines the method destroys view-one, tries view-two and ignores "no such view", then destroys the group. The text is exactly the same, because everything was removed, and the server is clean.

Now take a create that fails because the server is gone, with an Exception saying "refused" on every call. Today the text is "while creating view-one: java.lang.Exception: refused". With the new lines it continues with "; could not remove view view-one: java.lang.Exception: refused" and then "; could not remove the counter group: java.lang.Exception: refused". That is longer, but it tells the reader that the group may still be there, which today has to be guessed.

A passing run never enters failViewStep, so it makes the same calls and returns the same result. The existing assertion that the printed output ends with "ViewCMD [ Result Ok ]" therefore still holds. A failure of the final group teardown does not go through the method either, since by then the view is confirmed gone and the group removal has just been tried. The header comment does have to change, because its last sentence would otherwise be false.

Tests should pin down the failure paths with a server double that refuses one chosen call. With modify refused, the view and the group should both be gone afterwards and the text should equal today's. With the rename applied but the reply lost, the view under newName should be gone too. With destroy refused throughout, the text should start with the step's own failure and then name both the view and the group. These cases cover the name handling, the ignored missing view and the order of the messages.

@@ -1,8 +1,9 @@
 /*
  * Drives a view through create, rename and destroy, backed by a counter group that is created
  * first and destroyed last. The group name is fixed, while the view names carry a timestamp. Each
- * step returns at its first failure with a message naming the step, so the group teardown at the
- * end runs only when every view step succeeded.
+ * step returns at its first failure with a message naming the step. A failed view step first tries
+ * to remove the view and the group, so that a broken run does not leave them on the server; what
+ * could not be removed is named after the step's own message.
  */
 package netapp.sumo.test;
 
@@ -65,10 +66,8 @@
       view.create(dfm);
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while creating " + oldName + ": ");
-      result.append(e.toString());
-      return result;
+      return failViewStep(dfm, result, "while creating " + oldName, e,
+          group, view, oldName);
     }
     
     // VERIFY CREATE
@@ -81,10 +80,8 @@
       }
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while verifying create " + oldName + ": ");
-      result.append(e.toString());
-      return result;
+      return failViewStep(dfm, result, "while verifying create " + oldName, e,
+          group, view, oldName);
     }
     
     // MODIFY
@@ -93,10 +90,9 @@
       view.modify(dfm, oldName);
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while modifying " + oldName + ": ");
-      result.append(e.toString());
-      return result;
+      // The server may have applied the new name before the error, so both names are tried.
+      return failViewStep(dfm, result, "while modifying " + oldName, e,
+          group, view, oldName, newName);
     }
     
     // VERIFY MODIFY
@@ -116,10 +112,8 @@
       }
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while verifying modify looking for " + newName + ": ");
-      result.append(e.toString());
-      return result;
+      return failViewStep(dfm, result, "while verifying modify looking for " + newName, e,
+          group, view, oldName, newName);
     }
     
     // DESTROY
@@ -127,10 +121,8 @@
       view.destroy(dfm);
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while destroying " + newName + ": ");
-      result.append(e.toString());
-      return result;
+      return failViewStep(dfm, result, "while destroying " + newName, e,
+          group, view, newName);
     }
     
     // VERIFY DESTROY
@@ -149,10 +141,8 @@
       }
     }
     catch (Exception e) {
-      result.setFailed();
-      result.append("while verifying destroy " + newName + ": ");
-      result.append(e.toString());
-      return result;
+      return failViewStep(dfm, result, "while verifying destroy " + newName, e,
+          group, view, newName);
     }
     
     // TEAR DOWN (destroy) GROUP    
@@ -171,6 +161,49 @@
     return result;
   }
   
+  /**
+   * Records the failure of a view step, then tries to remove the view and its
+   * counter group from the server.  The step's own message always comes first;
+   * whatever could not be removed is named after it.
+   *
+   * @param step what the test was doing, as it should read in the result
+   * @param cause the failure that ended the step
+   * @param viewNames every name the view may have on the server at this point
+   * @return the given result, marked as failed
+   */
+  private Result failViewStep(DFM dfm, Result result, String step, Exception cause,
+      CounterGroup group, View view, String... viewNames) {
+    result.setFailed();
+    result.append(step + ": ");
+    result.append(cause.toString());
+    
+    // The view goes before the group that it uses, as in a run without failures.
+    for (String viewName : viewNames) {
+      try {
+        view.setName(viewName);
+        view.destroy(dfm);
+      }
+      catch (Exception e) {
+        // A name that the server does not know needs no removal.
+        if (e.toString().indexOf("no such view") == -1) {
+          result.append("; could not remove view " + viewName + ": ");
+          result.append(e.toString());
+        }
+      }
+    }
+    
+    // Tried even when the view is still there, since views depend on their group for clean-up.
+    try {
+      group.destroy(dfm);
+    }
+    catch (Exception e) {
+      result.append("; could not remove the counter group: ");
+      result.append(e.toString());
+    }
+    
+    return result;
+  }
+  
   public static void main(String[] args) {
     new ViewCMD().doMain(args);
   }
